The search box on the command option picker is fragile. Every keystroke is sent straight to the presenter, so for channel and member lists each character probably triggers its own lookup. Typing before the presenter has been handed back crashes the screen. Each refreshed channel list also leaves behind a live click subscription on the old list, and none of these subscriptions is released when the screen closes.

Searching should only run once the user pauses typing, and should not repeat the same text twice in a row. Early input should be kept and applied, not crash the screen. Subscriptions should be released when the list changes or the screen goes away.

Today the activity registers itself as the TextWatcher of the search EditText in bindViews. onTextChanged does nothing but call presenter.onInputChanged(s.toString()). The comment above that call already admits the weakness: it passes the full text on each keystroke, and presenter must already be set through showResult. That field starts out null. It is only filled when the presenter calls back showResult, which casts the object and hands it to setPresenter. initPresenter builds a SelectCommandOptionPresenter but does not keep it.

Two things follow from those lines. First, any text change before showResult arrives dereferences a null presenter and crashes. That includes a text change on a screen opened without an intent, where initPresenter returns early and no presenter will ever come. It probably also includes the text the EditText restores after recreation, if that happens before the presenter reports back. Second, typing "dev" quickly produces three calls today: onInputChanged("d"), onInputChanged("de") and onInputChanged("dev"). For the channel and user data sources each of those probably becomes a repository query and a fresh showChannels or showMembers call, only for the first two results to be thrown away at once.

The third problem sits in showChannels. Each call builds a new ChannelListAdapter and subscribes to adapter.getClickEvents() on the main thread. The subscription result is dropped on the floor. If the presenter re-renders the channel list after every search, which is probably how the search results are shown, every query leaves one more live subscription to an adapter that is no longer attached. Nothing disposes any of them in onDestroy either, which only calls presenter.dispose().

All three come from the same place. The activity treats the search text and the click streams as fire-and-forget calls instead of owning their lifecycle. So I want the activity to own a small reactive search pipeline and to keep hold of the subscriptions it creates.

The pipeline is a PublishSubject<String> that onTextChanged feeds with s.toString(). In onCreate, right after setTitleFromIntent and before initPresenter, a subscription is started. It debounces the subject by a SEARCH_DEBOUNCE_MS constant of 300 milliseconds and applies distinctUntilChanged. It then switches back with observeOn(AndroidSchedulers.mainThread()) and delivers into a dispatchQuery method. The subscription goes into a CompositeDisposable that onDestroy clears. RxJava 2 is already in use here, through io.reactivex.Completable and AndroidSchedulers, so the only new imports are CompositeDisposable, Disposable, PublishSubject and java.util.concurrent.TimeUnit.

I considered simpler alternatives. The crash on its own could be fixed with a null check in onTextChanged. But a plain check silently drops whatever the user typed before the presenter was ready, and the list would then disagree with the search box. A Handler with postDelayed could debounce, but it needs manual removeCallbacks bookkeeping and does nothing for de-duplication. The file already leans on Rx for click events, so a subject plus operators fits its style and gives debounce, de-duplication and disposal in one place.

dispatchQuery records the query in a currentQuery field. It forwards the query to presenter.onInputChanged only when a presenter exists and the activity is not finishing. The recorded value is what makes early input work. setPresenter now remembers the previous presenter before storing the new one. If the new one is non-null, differs from the previous one and currentQuery is set, it sends currentQuery straight away. So a user who types "d" before showResult no longer crashes the screen. The "d" waits in currentQuery and reaches the presenter the moment it is handed over.

The same rule covers a presenter that is replaced by a second showResult. I don't know that this happens, but if it does, the new presenter also gets the text that is actually in the box. Calling setPresenter again with the same presenter does not resend anything, so there is no double query. I am deliberately not disposing a replaced presenter there, because the present code does not do that and it is outside this task.

The isFinishing check covers a small window. A user may type and then tap an option, a channel or a member within the debounce window. setResultValue and finish run right away, and there is no point pushing one more query into a presenter on a screen that is closing. onDestroy clears the CompositeDisposable before it calls presenter.dispose(). That means a debounced value still in flight cannot arrive after the presenter is disposed.

For the channel clicks I keep a separate Disposable field, channelClicks, rather than adding them to the composite. Each showChannels call has to drop exactly the previous click subscription and keep the search pipeline alive. A small disposeChannelClicks helper disposes and nulls the field. showChannels calls it before subscribing to the new adapter's clicks, and onDestroy calls it as well. The comment above the subscription is reworded to say why the old one is dropped. The remark about handling clicks on the main thread stays true and is kept. showOptions and showMembers pass plain listeners, not streams, so they need no change.

Comments that become false have to be fixed. The comment in bindViews says the activity forwards text in onTextChanged, which is no longer literally true. The one in onTextChanged says the presenter must already be set. Both are rewritten to describe the pipeline. The comment in initPresenter about presenter being set only through showResult stays accurate. The onDestroy note that presenter is null when the screen started without an intent also still holds.

Some edge cases. Clearing the box produces "", which is debounced like any other text and forwarded, so the presenter can go back to the full list as it did before. Quickly typing "ab", deleting the "b" and typing it again ends at "ab" inside one debounce window. Debounce emits only "ab", and if the last forwarded text was already "ab", distinctUntilChanged suppresses it, so there is no pointless repeat query. The restore case on recreation now just becomes a pending query instead of a potential crash.

There are behaviour differences a caller or user would notice. Search results now appear about 300 milliseconds after the last keystroke instead of on every character. Identical consecutive texts no longer reach the presenter. The result contract is untouched: EXTRA_SELECTED_VALUE, RESULT_OK, createIntent and getSelectedValue all stay as they are, so the fragment that reads the value back is unaffected.

A test should pin three things down. It should replace the computation scheduler with a TestScheduler through RxJavaPlugins, type "d", "de" and "dev" in quick succession, advance time by 300 milliseconds, and check that onInputChanged is called exactly once with "dev". It should type before showResult and check that there is no crash and that the text reaches the presenter when setPresenter runs. It should call showChannels twice and check that only the latest adapter's clicks are observed, and that destroying the activity leaves no live subscription.

@@ -39,10 +39,14 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CommandSelectOptionActivity extends BaseActivity implements TextWatcher, CommandOptionAdapter.OnCommandOptionClickListener, CommandSelectContract.CommandSelectView {
 
@@ -57,6 +61,11 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SELECTED_VALUE = "extra_selected_value";
 
+    /**
+     * How long the search text has to stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private CommandSelectContract.CommandSelectPresenter presenter;
@@ -65,6 +74,22 @@
      * adapter.
      */
     private MemberRepository memberRepository = DataComponent.getMessengerMemberRepository();
+    /**
+     * Every text change of the search box, before debouncing.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    /**
+     * Subscriptions that live as long as the activity, cleared in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Click subscription of the channel adapter currently shown, replaced on each showChannels.
+     */
+    private Disposable channelClicks;
+    /**
+     * Latest debounced search text, kept so a presenter that arrives later still receives it.
+     */
+    private String currentQuery;
 
     /**
      * action has to be non-null because its text becomes the screen title.
@@ -92,6 +117,7 @@
         // bindViews has to run first because setTitleFromIntent writes into titleView.
         bindViews();
         setTitleFromIntent();
+        startSearchPipeline();
         initPresenter();
         InAppNotificationUtil.observeNotifications(this);
     }
@@ -102,12 +128,38 @@
         View backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(this::onBackClicked);
         EditText searchView = findViewById(R.id.searchView);
-        // The activity itself is the search box's TextWatcher, forwarding text in onTextChanged.
+        // The activity itself is the search box's TextWatcher, pushing text into the search
+        // pipeline in onTextChanged.
         searchView.addTextChangedListener(this);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Search text reaches dispatchQuery only after the user stops typing for SEARCH_DEBOUNCE_MS,
+     * and the same text is never delivered twice in a row. The subscription lives until
+     * onDestroy.
+     */
+    private void startSearchPipeline() {
+        disposables.add(queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dispatchQuery));
+    }
+
+    /**
+     * Remembers the query and forwards it when a presenter exists. Text typed before showResult
+     * delivers the presenter is kept in currentQuery and replayed by setPresenter.
+     */
+    private void dispatchQuery(String query) {
+        currentQuery = query;
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        presenter.onInputChanged(query);
     }
 
     private void setTitleFromIntent() {
@@ -161,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any debounced query still waiting, so nothing reaches a disposed presenter.
+        disposables.clear();
+        disposeChannelClicks();
         // Null when the screen was started without an intent.
         if (presenter != null) {
             presenter.dispose();
@@ -168,7 +223,13 @@
     }
 
     public void setPresenter(CommandSelectContract.CommandSelectPresenter presenter) {
+        CommandSelectContract.CommandSelectPresenter previous = this.presenter;
         this.presenter = presenter;
+        // Text typed while no presenter was set, or meant for a replaced one, is replayed so the
+        // list matches the search box.
+        if (presenter != null && presenter != previous && currentQuery != null) {
+            presenter.onInputChanged(currentQuery);
+        }
     }
 
     @Override
@@ -188,9 +249,11 @@
                 accountManager.getMemberId(),
                 memberRepository);
         adapter.setChannels(channelViewModels);
-        // Clicks are handled on the main thread because the handler sets the result and closes the
-        // activity.
-        adapter.getClickEvents()
+        // Each search result builds a new adapter, so the subscription to the previous adapter's
+        // clicks is dropped first. Clicks are handled on the main thread because the handler sets
+        // the result and closes the activity.
+        disposeChannelClicks();
+        channelClicks = adapter.getClickEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChannelClicked);
         // Unlike showOptions, this path sets its own layout manager and caching before attaching
@@ -210,6 +273,13 @@
                 setResultValue(event.getChannel().getChannelId());
                 finish();
                 break;
+        }
+    }
+
+    private void disposeChannelClicks() {
+        if (channelClicks != null) {
+            channelClicks.dispose();
+            channelClicks = null;
         }
     }
 
@@ -273,9 +343,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passes the full text on each keystroke, so presenter must already be set through
-        // showResult.
-        presenter.onInputChanged(s.toString());
+        // Every keystroke goes into the search pipeline. The presenter only sees the text once
+        // typing pauses, and text typed before showResult is held until the presenter arrives.
+        queryChanges.onNext(s.toString());
     }
 
     @Override
